A single tap on a share target should start exactly one share, and if that share's channel asks to edit the message, the editor should open on that same channel. Today a second tap that lands before the dialog has gone starts a second share. Each tap also overwrites the one remembered channel, so an edit request from the first share opens the editor on the channel of the second. The user ends up editing a message for a platform they did not mean to use. Callers that use the dialog directly as a share callback must keep working as they do now.

The dialog shows a grid of targets built by buildPlatforms. Each tap in onItemClick builds a fresh ShareParams, asks the tapped PlatformProxy for a channel through createHandler, and stores that channel in the shareHandler field. It then calls share with ShareDialog.this as the callback and finally calls dismissDialog(false). When a channel later calls onShareEditRequested, the dialog goes to showEditDialog, and that method reads shareHandler to build the ShareEditDialog. The field's own comment admits what this means: it "holds the most recently chosen channel", not the channel of the share that is asking.

Nothing stops onItemClick from running twice. The window probably takes a moment to go after dismissDialog, and a quick second touch or a double tap on the grid reaches the listener again. Take a tap on position 2, the QQ friend entry with platform id 3, followed at once by a tap on position 0, the WECHAT friend entry with id 1. Today the first tap creates the QQ channel, stores it and calls share on it. The second tap creates the WECHAT channel, overwrites shareHandler and calls share on that one too. Two shares are now running, both reporting to the same dialog.

Suppose the QQ channel then asks for an edit. ShareEditDialog is built with the QQ parameters but the WECHAT channel, so whatever the editor sends goes to the wrong platform. The same thing happens if the first share's edit request simply arrives after a second share has started, whatever the timing. The fault lies in how this class ties callbacks to channels, not in any single channel.

I want two things, and both serve the same rule of one tap, one share, on its own channel. First, only the first tap may start a share. A boolean shareStarted is set at the top of onItemClick, and any later call returns before touching the icon or creating a channel. I reset it nowhere. Each caller builds a new ShareDialog for every share, and the dialog closes after the first tap, so the flag belongs to one dialog's life. With this rule, the QQ-then-WECHAT example starts only the QQ share. The second tap does nothing, and the icon is cleared only once.

Second, the share started by a tap should report to a callback that holds its own channel, rather than reading a mutable field when the edit request arrives. I keep the channel in a final local and pass an anonymous ShareCallback to share. Its onShareDone forwards to onShareFinished, exactly as the dialog's own onShareDone does. Its onShareEditRequested calls a showEditDialog that takes the channel explicitly. With the one-tap rule in place, the field would no longer be overwritten. Even so, the edit path should not depend on dialog state the channel knows nothing about, and this makes the tie explicit and local.

The code itself suggests another approach: keep the field and only add the flag. That removes the visible symptom, but the edit dialog would still read whatever shareHandler happens to hold when the request comes in. That includes null if a channel ever calls back into a dialog that never saw a tap. Another option is a map from channel to params, which is more machinery than one share per dialog needs. A bound callback is the smallest thing that is correct by construction.

The dialog still implements ShareCallback, and its public methods must stay. Other code, and probably the test that opens the dialog from a button and casts the result to ShareDialog, may call onShareDone, onShareEditRequested or showEditDialog(ShareParams) directly. So onShareEditRequested keeps calling the one-argument showEditDialog. That method now delegates to the new two-argument overload with shareHandler. Its behaviour for a direct caller is unchanged: it opens the editor on the MainActivity instance with the stored channel. The tap path still assigns shareHandler, so direct use after a tap still finds the tapped channel. I update the comments on these methods to say they are only reached when the dialog itself is the callback.

The cast behaviour stays as it is. The bound callback casts its argument to ShareParams just as the dialog's methods do. A channel that passed something else fails in the same way, and I do not want to change what errors a caller sees. The ShareParams handed to the editor is still the object the channel passes back, not the one built in onItemClick. A channel that adjusts the params before asking for an edit keeps that ability.

Order inside onItemClick stays as the comment demands. createHandler runs before setStatAction because it fills platform.buttonKey, and share runs after both. The only new step before them is the early return. Clearing the icon, building the URL with MediaUtils.buildGameUrl and formatting the text all happen as before on the one accepted tap. dismissDialog(false) still follows share.

Several comments become false and must be mended. The header says the dialog passes itself as the ShareCallback and that shareHandler serves later edit requests. The comment on shareHandler calls it the most recently chosen channel. The comment above the share call says this dialog receives the callbacks. The note on onShareFinished should say it also serves the tap's callback. I also move the phrase "with the channel from the last tap" off showEditDialog, since the channel now arrives as an argument.

A test should pin down three things. Two clicks on the grid start exactly one share, on the first tapped channel. An edit request raised by that channel opens ShareEditDialog with that same channel. Calling onShareEditRequested on the dialog directly after a tap still uses the stored channel. Checking that onShareDone from the bound callback reaches onShareFinished would guard the forwarding too. buildPlatforms and CropperActivity's use of it with SCREEN_SHOT are untouched, because nothing here changes how the grid is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's icon and a grid of share targets, and starts a share when one is tapped. A tap
  * builds ShareParams from the game id, name, icon and a formatted download link, asks the tapped
- * PlatformProxy for a ShareChannel and its stat key, then calls share with this dialog as the
- * ShareCallback and closes. The channel is kept in shareHandler so that a later
- * onShareEditRequested opens ShareEditDialog with the same channel and parameters; onShareDone
- * ends in an empty hook.
+ * PlatformProxy for a ShareChannel and its stat key, then calls share with a callback bound to
+ * that channel and closes. Only the first tap starts a share; later taps are ignored. An edit
+ * request from the channel opens ShareEditDialog with the channel that raised it and the
+ * parameters it passes back; a finished share ends in an empty hook. The channel is also kept in
+ * shareHandler for callers that use this dialog as the ShareCallback directly.
  */
 package cn.brivovia.gamemanagerhd.share;
 
@@ -34,9 +35,17 @@
 	private GridView gridView;
 
 	/**
-	 * Set on each tap and read by showEditDialog, so it holds the most recently chosen channel.
+	 * The channel of the share started from this dialog, or null before the first tap. Only read
+	 * when this dialog itself is used as the ShareCallback; the share started by a tap reports to a
+	 * callback that holds its own channel.
 	 */
 	private ShareChannel shareHandler;
+
+	/**
+	 * Set by the first tap. The dialog is closing by then, so any further tap, such as a quick
+	 * second touch before the window goes, must not start another share.
+	 */
+	private boolean shareStarted;
 
 	private String gameName;
 
@@ -89,6 +98,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (shareStarted)
+				{
+					return;
+				}
+				shareStarted = true;
+
 				iconView.setImageBitmap(null);
 
 				// The same link goes into the text and into the download URL.
@@ -107,12 +122,27 @@
 
 				// createHandler also fills platform.buttonKey, so setStatAction has to follow this
 				// call.
-				shareHandler = platform.createHandler(MainActivity.getInstance(), platform.platformId,
-						platform.contentType, gameId);
+				final ShareChannel channel = platform.createHandler(MainActivity.getInstance(),
+						platform.platformId, platform.contentType, gameId);
+				shareHandler = channel;
 
 				shareContent_.setStatAction(platform.buttonKey);
-				// This dialog receives onShareDone or onShareEditRequested back from the channel.
-				shareHandler.share(shareContent_, ShareDialog.this);
+				// The callback keeps the channel that this tap created, so an edit request always
+				// reaches ShareEditDialog with the channel that asked for it.
+				channel.share(shareContent_, new ShareCallback()
+				{
+					@Override
+					public void onShareDone(Object share)
+					{
+						onShareFinished((ShareParams) share);
+					}
+
+					@Override
+					public void onShareEditRequested(Object share)
+					{
+						showEditDialog((ShareParams) share, channel);
+					}
+				});
 
 				dismissDialog(false);
 			}
@@ -176,6 +206,10 @@
 		return platforms;
 	}
 
+	/**
+	 * Only reached when this dialog is passed as the ShareCallback directly; a share started by a
+	 * tap reports to its own callback instead.
+	 */
 	@Override
 	public void onShareDone(Object share)
 	{
@@ -183,6 +217,10 @@
 		onShareFinished((ShareParams) share);
 	}
 
+	/**
+	 * Only reached when this dialog is passed as the ShareCallback directly. It opens the editor
+	 * with the channel of the share started here.
+	 */
 	@Override
 	public void onShareEditRequested(Object share)
 	{
@@ -191,13 +229,22 @@
 
 	public void showEditDialog(ShareParams content)
 	{
-		// Opened on the MainActivity instance rather than this dialog's context, with the channel
-		// from the last tap.
-		new ShareEditDialog(MainActivity.getInstance(), content, shareHandler).show();
-	}
-
-	/**
-	 * Empty hook; finishing a share changes nothing here.
+		showEditDialog(content, shareHandler);
+	}
+
+	/**
+	 * Opens the editor for content on the given channel, which should be the channel that asked for
+	 * the edit.
+	 */
+	public void showEditDialog(ShareParams content, ShareChannel channel)
+	{
+		// Opened on the MainActivity instance rather than this dialog's context.
+		new ShareEditDialog(MainActivity.getInstance(), content, channel).show();
+	}
+
+	/**
+	 * Empty hook; finishing a share changes nothing here. Called both for the share started by a
+	 * tap and when this dialog is used as the ShareCallback directly.
 	 */
 	public void onShareFinished(ShareParams param)
 	{
